Text with all links enabled gets a second tel: link on digits that already belong to another link, such as a long number inside a web address, an e-mail or a recognised phone number. Each piece of text should carry one link, so that it has one target.

toSpannableWithAllLinks makes two passes over the same SpannableString. The first pass uses Linkify.ALL, and the second calls Linkify.addLinks with phonePattern and the "tel:" scheme. The second call has no match filter, so it puts a URLSpan on every match of the pattern, whether or not the first pass has already linked those characters. The pattern needs at least nine digits and looks only at digits, brackets and separators, so it also matches inside longer links.

Take a web address whose path ends in 123456789. Today the first pass links the whole address, and the second adds a tel:123456789 link over the last nine characters, although nobody meant that number to be dialled. The text "+44 20 7946 0958" shows a worse case. Linkify.ALL probably recognises the whole number with its plus sign, but the pattern cannot match the plus, so a second link to "tel:44 20 7946 0958" covers the same digits without the international prefix. Any code that walks the URLSpans, or a user who steps through the links, then finds two targets for one piece of text.

I want the links from the first pass to win, because they come from matchers that know the surrounding context. Linkify.addLinks has an overload that takes a MatchFilter, and the filter can ask the spannable whether a URLSpan already lies in the matched range. Swapping the two passes would not work, because the Linkify.ALL call removes existing URLSpans before it adds its own. Dropping the second pass would lose the digit groups that only phonePattern finds. With the filter, both examples keep just the link from the first pass, while a bare 123456789 that Linkify.ALL leaves alone still becomes tel:123456789.

A link that merely touches the match does not count as overlap, since getSpans leaves out non-empty spans that only meet the edge of a non-empty range. If the first pass links only part of a longer digit group, the group no longer gets a wider tel: link, so its remaining digits stay plain text. I accept that, because two overlapping numbers are the very fault to remove. The KDoc has to state the new rule. A test should pin down one URLSpan for digits inside a web address and inside an e-mail, and a tel: link for a digit group that no other link covers.

@@ -24,7 +24,8 @@
 import java.util.regex.Pattern
 
 /**
- * Links web addresses, e-mails, phone numbers and map addresses, plus digit groups that look like phone numbers.
+ * Links web addresses, e-mails, phone numbers and map addresses, plus digit groups that look like
+ * phone numbers and do not overlap any of those links.
  */
 fun CharSequence.toSpannableWithAllLinks(): Spannable {
     // Copying into a SpannableString lets Linkify attach spans without changing the caller's text.
@@ -33,10 +34,23 @@
     // separators between them.
     val phonePattern = Pattern.compile("([0-9]*[ ]*([(][0-9]*[)])*[0-9]+[-| ]*[0-9]+[-| ]*[0-9]+){3,5}")
     Linkify.addLinks(spannableString, Linkify.ALL)
-    // This second pass adds tel: links for matches of the pattern on top of the Linkify.ALL spans.
-    Linkify.addLinks(spannableString, phonePattern, "tel:")
+    // This second pass adds tel: links only for matches that overlap no Linkify.ALL span, so each
+    // piece of text keeps a single link.
+    Linkify.addLinks(
+        spannableString,
+        phonePattern,
+        "tel:",
+        Linkify.MatchFilter { _, start, end -> !spannableString.hasLinkBetween(start, end) },
+        null
+    )
     return spannableString
 }
+
+/**
+ * Tells whether a link already covers any character from start (inclusive) to end (exclusive).
+ */
+private fun Spannable.hasLinkBetween(start: Int, end: Int): Boolean =
+    getSpans(start, end, URLSpan::class.java).isNotEmpty()
 
 fun TextView.afterTextChanged(): Observable<String> =
     RxTextView.afterTextChangeEvents(this).map(AfterTextChangeMapper)
